Screens that embed the service selection panel cannot tell when a different service entry becomes selected. The only thing that reacts to the selector is the card switch inside the panel, so a host can read the selection only when it happens to ask, and cannot keep dependent fields or buttons in step.

Let hosts register for, and unregister from, a notification when the selected entry changes, whether the user or the program changes it. One change should give one notification, and by then the panel must already show and report the new selection. Screens that do not register should see no difference.

The constructor creates the combo box, enables or disables it, and attaches exactly one item listener, a CardLayoutController working on cardPanel. Judging by its name and argument, that controller shows the card belonging to the chosen entry. Nothing in the constructor forwards the event any further, so a screen that holds this panel learns about a new choice only if it calls getSelectedService at the right moment.

That matters because the panel is used as a part of larger screens. The logging settings screen, for instance, puts it on a tab and checks a separate syslog panel next to it, and a wizard page passes a service in and later asks isCorrect. A host like that may reasonably want to react as soon as the choice changes. Today it would have to poll or dig the combo box out of the component tree, and both are poor answers.

The smallest honest contract is a Swing ChangeListener on the panel itself. It says that the selection has changed and names this panel as the source, and the listener then calls getSelectedService if it wants the value. I prefer that to handing out the combo box or accepting ItemListeners, because the items are ServicePanel objects and a host should not have to know how the panel arranges its entries. JComponent already carries a listenerList, so I need no field of my own, and addChangeListener with removeChangeListener is the pair a Swing programmer expects.

The raw item events are not suitable to pass on one for one. When a JComboBox moves from one item to another it fires a DESELECTED event for the old item and then a SELECTED event for the new one. Suppose the box holds panels A and B, A is selected, and the user picks B. Under the present lines the controller receives both events and no host hears anything. Under the new lines only the SELECTED event is translated, so each registered listener gets one ChangeEvent whose source is the ServiceSelectionPanel, and getSelectedService called from it goes to B.

Order needs care. JComboBox walks its item listeners from the last added to the first. If I attached the notifier after the CardLayoutController, hosts would be called while the old card is still in front, and a host that moves the focus or measures the panel would work on the wrong card. So the notifier is attached before the controller, which makes it run after it. That looks backwards when read quickly, so the constructor gets a comment giving the reason; otherwise someone will tidy it the wrong way round.

The programmatic path works with the same hook. selectService first hands the descriptor to the panel it found and only then calls setSelectedItem, so by the time the item event fires the panel has already been given its service. If A is selected and a host calls selectService with a descriptor that belongs to B, a listener reading getSelectedService asks a B that has already taken that descriptor. That order now carries meaning, so I note it in a comment there and leave the statements as they are.

There is a limit I want stated in the Javadoc. If selectService is called with a descriptor belonging to the entry that is already selected, setSelectedItem receives the same item, the combo box fires no item event, and no notification goes out. The same holds when the user changes something inside the panel on the card. I could fire by hand in selectService, but I would then need to decide whether the service really differs, and that rests on how descriptors compare, which I would have to check first. The contract is therefore about the selected entry, not about every detail beneath it.

Construction is harmless. The notifier is attached before addItems runs, and adding the first item to an empty combo box selects it and fires a SELECTED event. At that point no host can have registered, so the loop in fireSelectionChanged runs over an empty array. Hosts that never register also get nothing new: the controller is still attached, and the selection methods run the same statements as before.

Listeners may unregister while they are being called. EventListenerList.getListeners returns a fresh array, so a removal during the loop neither skips nor repeats anyone. Passing null to add or remove is ignored by EventListenerList, which needs no extra check here.

A test should build the panel with two stub service panels and a counting listener. Switching to the second entry by selectService must give exactly one event with the panel as its source, and getSelectedService inside the callback must return the second service. Selecting the same entry again must give none, and after removeChangeListener the count must stay put. One more check should pin that the second card is already visible inside the callback, since that depends on the registration order.

@@ -6,11 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +41,9 @@
         label = new JLabel(labelCaption);
         selector = new JComboBox();
         selector.setEnabled(enableItemSelector);
+        // The combo box calls its listeners last-added first, so the notifier goes in
+        // before the controller: the card is switched by the time hosts are told.
+        selector.addItemListener(createSelectionNotifier());
         selector.addItemListener(new CardLayoutController(cardPanel));
         this.displayName = displayName;
         this.typeName = typeName;
@@ -52,9 +59,31 @@
         return ((ServicePanel)selector.getSelectedItem()).getSelectedService();
     }
 
+    /**
+     * Registers a listener that is told when another entry of the selector becomes
+     * selected, by the user or through {@link #selectService(ServiceDescriptor)}.
+     * The new entry is already shown and reported by {@link #getSelectedService()}
+     * when the listener is called. Changes within the selected entry are not reported.
+     *
+     * @param listener the listener to add; the source of its events is this panel
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addChangeListener(ChangeListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
     public void selectService(ServiceDescriptor serviceDescriptor) {
         ServicePanel panel = findItem(serviceDescriptor);
         if (panel != null) {
+            // The panel takes the service first, so that change listeners can read it.
             panel.selectService(serviceDescriptor);
             selector.setSelectedItem(panel);
         }
@@ -97,6 +126,25 @@
         headerPanel.add(label);
         headerPanel.add(selector);
         return headerPanel;
+    }
+
+    private ItemListener createSelectionNotifier() {
+        return new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A switch also reports the entry that was left; one notification is enough.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireSelectionChanged();
+                }
+            }
+        };
+    }
+
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     private void addItems(ServicePanel[] panels) {
